The rule "use the actual time, or the estimated time when there is no actual one" is written out separately, as if/else branches, in the arrival delay, the departure delay and the flight progress calculation. The calls to DateUtils are repeated or buried among those branches, and a later adjustment to the rule could easily reach one calculation and miss another, so the delay text and the progress bar would disagree about the same leg. State the rule once for each end of the flight and have all three calculations rely on it. Every result must stay exactly as it is today.

Three methods here answer the same question before they do their own work: which time counts for this end of the leg? getArrivalDelayTime asks it for arrival, getDeptDelayTime asks it for departure, and getTimeDifference asks it for both. Each one spells the answer out as an if/else on StringUtils.isBlank, reading the parent's actual time and falling back to getEstTime() or getEstArrivalTime(). That makes four copies of a two-way choice, in two slightly different shapes.

The two delay getters are the more awkward shape. The whole DateUtils.getFlightStatusTimeDifference call appears in both branches, with the same scheduled time as first argument, and only the second argument differs. A reader has to compare two long lines to find that out. getTimeDifference takes the other route: it declares startTime and endTime without values, fills them through two if/else blocks, and only then reaches the single line that says what the method computes. Nothing is wrong with the results. The weakness is that the rule has no home, and the delay text and the progress value are only consistent because the copies happen to match.

I want one private method per end of the flight, actualOrEstimatedDeparture and actualOrEstimatedArrival, each returning the actual time unless it is blank and the estimate otherwise. The three public methods then shrink to one DateUtils call each, and the call reads as the definition: scheduled against actual-or-estimated for a delay, departure against arrival for progress. The condition also loses its negation, since the conditional expression asks whether the actual time is blank and names the fallback first.

A single helper taking two strings, the preferred one and the fallback, would remove a little more repetition. I decide against it because each caller would still have to pair the right actual time with the right estimate, and that pairing is the part that can go wrong: getEstTime() is the departure estimate, which its name does not say. Merely turning each if/else into a conditional expression in place would shorten the code but leave four copies. I also don't want to store the chosen times in fields in the constructor. The estimates have setters, and the present methods read both the parent and the estimates afresh on each call, so a stored value could go stale.

Take a leg scheduled to arrive at 10:00, estimated at 10:20, with a blank actual arrival. Today getArrivalDelayTime falls to the else branch and hands DateUtils 10:00 and 10:20. Afterwards actualOrEstimatedArrival returns 10:20 and the same pair goes in. Once the actual arrival is 10:25, the present code takes the first branch and passes 10:00 and 10:25, and the new code passes exactly that pair too. With an actual departure of 08:05 and still no actual arrival, getTimeDifference passes 08:05 and 10:20 both before and after, so the mixed case keeps working because each end is decided on its own.

The edge cases follow the same tests as now. Whatever StringUtils.isBlank counts as blank still leads to the estimate, and an estimate that is itself null or empty is still passed straight to DateUtils without a check. I keep going through the getters for the estimates. The one small difference is that a non-blank actual time is read from the parent once per use instead of twice, which should not matter as long as those parent getters are plain accessors, as they probably are.

The public names, return types and parameters stay put, which matters because the flight status bindings call the two delay getters and the result view model tests the arrival delay for blankness. The new methods are private, so they add nothing that layouts or other classes could come to depend on. The comments above the three methods describe the fallback in terms of actual and estimated times, and they remain true.

A test should pin down the pairing more than the arithmetic. For each end, one case with a non-blank actual time and one with a blank one, using distinct departure and arrival values, would catch a swapped estimate. For getTimeDifference the valuable case is the mixed one, with an actual departure and only an estimated arrival, compared with calling DateUtils.getFlightProgressPercent directly on the expected pair.

@@ -143,10 +143,7 @@
      * actual one is blank; this getter never reads the field set by setArrivalDelayTime.
      */
     public String getArrivalDelayTime() {
-        if (!StringUtils.isBlank(flightStatusResultModel.getActualArrival()))
-            return DateUtils.getFlightStatusTimeDifference(getSchdArrivalTime(), flightStatusResultModel.getActualArrival());
-        else
-            return DateUtils.getFlightStatusTimeDifference(getSchdArrivalTime(), getEstArrivalTime());
+        return DateUtils.getFlightStatusTimeDifference(getSchdArrivalTime(), actualOrEstimatedArrival());
     }
 
     public String getArrivalStationCode() {
@@ -174,10 +171,7 @@
      * estimated time, each measured against the scheduled departure.
      */
     public String getDeptDelayTime() {
-        if (!StringUtils.isBlank(flightStatusResultModel.getActualDeparture()))
-            return DateUtils.getFlightStatusTimeDifference(getSchdDeptTime(), flightStatusResultModel.getActualDeparture());
-        else
-            return DateUtils.getFlightStatusTimeDifference(getSchdDeptTime(), getEstTime());
+        return DateUtils.getFlightStatusTimeDifference(getSchdDeptTime(), actualOrEstimatedDeparture());
     }
 
     public String getDeptStationCode() {
@@ -218,17 +212,7 @@
      * uses as progress.
      */
     public int getTimeDifference() {
-        String startTime, endTime;
-        if (!StringUtils.isBlank(flightStatusResultModel.getActualDeparture()))
-            startTime = flightStatusResultModel.getActualDeparture();
-        else
-            startTime = getEstTime();
-
-        if (!StringUtils.isBlank(flightStatusResultModel.getActualArrival()))
-            endTime = flightStatusResultModel.getActualArrival();
-        else
-            endTime = getEstArrivalTime();
-        return DateUtils.getFlightProgressPercent(startTime, endTime);
+        return DateUtils.getFlightProgressPercent(actualOrEstimatedDeparture(), actualOrEstimatedArrival());
     }
 
     public boolean isTkVisible() {
@@ -330,4 +314,24 @@
         else
             this.showFlight = 3;
     }
+
+    /**
+     * The departure time that counts for this leg: the parent's actual departure, or the
+     * estimated time while the actual one is blank. Read afresh on every call, because the
+     * estimate can be changed through setEstTime.
+     */
+    private String actualOrEstimatedDeparture() {
+        String actualDeparture = flightStatusResultModel.getActualDeparture();
+        return StringUtils.isBlank(actualDeparture) ? getEstTime() : actualDeparture;
+    }
+
+    /**
+     * Same rule for arrival: the parent's actual arrival, or the estimated arrival while the
+     * actual one is blank. The two ends are decided independently, so an actual departure can
+     * be paired with an estimated arrival.
+     */
+    private String actualOrEstimatedArrival() {
+        String actualArrival = flightStatusResultModel.getActualArrival();
+        return StringUtils.isBlank(actualArrival) ? getEstArrivalTime() : actualArrival;
+    }
 }
